When the matcher gets an unexpected message during exit-point scaling and switches to the error state, the shared operator stays swapped for the enqueuer. Held notifications are never released and later notifications keep being queued. Leaving the step through the error path should restore normal processing, as completion does.

Right now, building this state puts a SliceEnqueuer into the shared AtomicReference<Operator>, so that notification messages from marked slices are held back. Only one path undoes that. When the marked slices reach accessPoints, addSlice calls enqueuer.flush() and puts enqueuer.getOperator() back into the reference. The other way out is handleMessage's else branch. It covers any event that is not SCALE_IN or SCALE_OUT, and any layer other than EXIT_POINT. That branch only calls context.setState(new ErrorState(this, message)). The reference still points at the enqueuer, so what it already holds is never flushed. Every later notification from a marked slice is also swallowed, long after this state has stopped driving the step.

Take two access points. The first exit-point message marks slice A. A notification from A then gets queued. Next comes a SCALE_OUT for the access-point layer. Today the matcher moves to ErrorState, the queued notification stays stuck, and so does every later notification from A. With the fix, that notification is flushed to the real operator before the state switch, the reference holds that operator again, and later messages go straight through.

I want the error path and the completion path to share one small helper that flushes and then restores the operator, in the same order addSlice uses today. That way both exits always undo the swap the same way. A separate cleanup inside ErrorState would need that class to know about this enqueuer, and this state is the one that made the swap. The completion path behaves exactly as before: flush, restore, set the ExitPointSelector, count down the barrier, reset.

ErrorState gets `this` and may keep it for reporting. If it ever hands control back to this state, the reference would no longer hold the enqueuer, so that still has to be checked. The duplicate-slice IllegalStateException also leaves the enqueuer in place, but it is thrown on purpose and is outside this fix. A test should send a message for another layer after one marked slice and a queued notification. It should then check that the reference holds the original operator, that the notification reached it, and that ErrorState was set.

@@ -75,6 +75,10 @@
             opType == OperatorType.EXIT_POINT) {
             addSlice(context);
         } else {
+            // Leaving for ErrorState ends this step, so the shared reference must not keep
+            // pointing at the enqueuer: held notifications are released and the real operator is
+            // put back first.
+            restoreOperator();
             context.setState(new ErrorState(this, message));
         }
     }
@@ -85,14 +89,22 @@
         // Example: with 3 access points the third distinct slice completes the step; a slice
         // reported twice throws in addSlice before reaching this check.
         if (enqueuer.markedSlices.size() == accessPoints) {
-            enqueuer.flush();
-            operator.set(enqueuer.getOperator());
+            restoreOperator();
             context.getMatcher().setSelector(new ExitPointSelector(newExitPoints));
 
             signalScaleEnd();
 
             context.reset();
         }
+    }
+
+    /**
+     * Flushes the messages held by the enqueuer and puts its wrapped operator back into the
+     * shared reference; used on every way out of this state.
+     */
+    private void restoreOperator() {
+        enqueuer.flush();
+        operator.set(enqueuer.getOperator());
     }
 
     private void signalScaleEnd() {
